Make submitting on the SEPA activation screen follow what the screen is doing. Today, submitting before the payment method has loaded, or after its load failed, ends in an illegal-state error that closes the screen. Submitting during a running activation sends the code again. The loading flag also drops when a reload finishes before the activation does.

Wanted: a submit is ignored during the first load or a running activation, and loads the payment method again if none arrived. Loading stays on until both operations finish, and activation results are handled even while nobody observes the screen.

The screen runs two operations, loading the payment method and activating it with a code, and both report through the flow of their use case. The present code keeps no record of which of them is running. It only has `loadingState`, which merges the two flows and maps the latest outcome to `isLoading`. `onSubmit` does not look at that flag and goes straight to validating the form, so a submit is treated the same way at every moment.

That is wrong at three moments. Before the first load has finished there is no form, so `updateForm` gives null and the comment in `onSubmit` says what follows: an `IllegalState` error, which on this screen also means closing it. After a load that failed the form is missing too, so the same thing happens. During an activation the form does exist, and a second submit simply sends the code a second time.

The loading flag has its own flaw, because the last emitter wins. Suppose the user submits a code and the activation emits a loading outcome, so the flag is true. The user then leaves the screen and comes back, which starts the state again and reloads the payment method. When that reload finishes, `mapLatest { it.isLoading }` yields false, although the activation is still waiting for its answer. The user sees an idle screen and is invited to submit again.

I therefore want one flag per operation, `isLoadingPaymentMethod` and `isActivating`, and `loadingState` becomes true when either of them is. In the example above the reload sets only the first flag back to false, the second is still true, and `loading || activating` stays true until the activation outcome arrives. `loadingState` keeps its name and remains a Boolean state with false as its initial value, so whatever reads it still compiles.

The obvious smaller step is to make `onSubmit` return early whenever `loadingState` is true. I decide against it. A refresh of a payment method that is already loaded would then block a valid submit, which works today. It would also leave the failed load unsolved, because the flag is false in that case and the missing form would still end in an error. The decision needs to know which operation is running, and the merged flag throws exactly that away.

With separate flags, `onSubmit` is a short decision. If an activation is running, nothing happens. If a payment method is present, the form is validated and submitted as before, and that part moves unchanged into `submitForm`. If there is no payment method and a load is running, nothing happens, since the form appears when the load is done. Otherwise the last load brought nothing, and the submit calls `getData(Request.load())`.

Take a first load that fails because the connection is down. `paymentMethodState` emits the error and its value stays null. Today, pressing submit then produces an `IllegalState` error on top of the connection error. With the new decision, `isActivating` is false, the payment method is null and `isLoadingPaymentMethod` is false, so the load starts again. If it succeeds, the form is there and the next submit validates the code. If it fails again, the error is reported again.

A missing id must keep its present meaning, because no retry can repair it. `getData` already covers that: without an id it emits `IllegalState` and never calls the use case. A submit in that situation passes through the retry branch and arrives at the same error as today. A payment method that is loaded but gives no form also still ends in `IllegalState`, because the check is on `paymentMethodState` and `submitForm` keeps the old handling.

`isActivating` has to become true before the request is launched, not when the first loading outcome comes back. Otherwise two quick taps could both pass the check if the use case switches threads before it emits. `activate` therefore sets the flag synchronously, and every outcome of the activation flow then overwrites it with its own `isLoading`. This relies on the use case emitting a final outcome for each call that returns normally. That is probably so, since the success and error effects depend on the same emission, but it is worth checking.

Exceptions need care, because `runCatching` only logs them. If a use case emits a loading outcome and then throws, no further outcome follows. With a flag that now blocks submits, the screen would be stuck for good. Both `onFailure` blocks therefore set their own flag back to false. After such an exception in the activation the user can submit again, and after one in the first load a submit starts a new load. The exceptions are still logged as before, and I add no new message for them.

The flags also make it matter who collects the activation flow. At present only `loadingState` does, and that is shared only while it has subscribers. If the answer arrived while the screen is in the background, nobody would set `isActivating` back to false, and a later reload no longer hides that as it did with the merged flag. So the activation flow is collected with `shareInEagerly`, which the flow just above it already uses. It keeps a single collector, so each outcome emits its effects once. What still has to be checked is that effects emitted while the fragment is stopped are held until it returns.

The load flag does not need the same treatment. It is set inside the chain of `paymentMethodState`, which is collected whenever the state is, and each new start of the state requests a load whose outcomes set the flag afresh. Hanging it there also means that `loadingState` no longer subscribes to the load flow a second time. `ActivateSepaFragment` collects `viewModel.state`, so the load flow is still collected whenever that screen is active.

I leave a few neighbouring things alone. The code field can still be edited while an activation runs, because the request already carries its own copy of the code and an edit does it no harm. A submit that is ignored does not touch the form either, so it does not switch on `autoValidate`. After a failed activation the flag is false again, and the user can correct the code and submit it once more.

A test should drive fake use cases whose flows it controls. It should pin down that two submits during one activation call the use case once, that a failed outcome allows another submit, and that an exception does too. It should finish a reload during an activation and expect `loadingState` to stay true. For the load it should submit while it is running and expect neither an effect nor a second request, then submit after a failure and expect one new request. Finally, it should deliver an activation outcome while nothing collects the state and expect the flag to be cleared.

@@ -2,7 +2,9 @@
  * Runs a screen where the user enters a code to activate a SEPA payment method. The payment method
  * id comes from the saved screen arguments. When the state starts being collected, the view model
  * loads that payment method. The public state combines the local state, the loaded payment method
- * and a loading flag. Submitting validates the code and calls the activation use case. Both use
+ * and a loading flag. Submitting validates the code and calls the activation use case. A submit is
+ * ignored while an activation or the first load is running, and it loads the payment method again
+ * if none has arrived. Both use
  * cases report their outcomes through their flows rather than return values, and those flows emit
  * the success or error effects.
  */
@@ -35,11 +37,10 @@
 import de.tortanix.whitelabel.domain.model.Authentication
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
@@ -65,45 +66,58 @@
             .shareInEagerly()
 
     /**
-     * Nothing collects this flow except loadingState. Its failure and success effects therefore
-     * fire only while loadingState is being collected.
+     * True while the payment method is being loaded. It follows the outcomes that
+     * paymentMethodState collects. Each start of the state loads again and so refreshes the flag.
+     */
+    private val isLoadingPaymentMethod = MutableStateFlow(false)
+
+    /**
+     * True from the moment a code is sent until its outcome arrives. No other code is sent in the
+     * meantime.
+     */
+    private val isActivating = MutableStateFlow(false)
+
+    /**
+     * Collected for the whole life of the view model. An outcome that arrives while nothing
+     * collects the state still clears isActivating and emits its effects.
      */
     private val activatePaymentMethodFlow = activatePaymentMethod.flow
+        .onEach { outcome ->
+            isActivating.value = outcome.isLoading
+            when (outcome) {
+                is Outcome.Failure -> emitError(outcome.error)
+                is Outcome.Success -> emitSuccess(paymentMethod = outcome.data.sepa)
+                else -> Unit
+            }
+        }
+        .shareInEagerly()
+
+    /**
+     * Failures emit an error effect and are then dropped. Only outcomes carrying data pass on, so
+     * the value starts as null and then keeps the last loaded method.
+     */
+    private val paymentMethodState: StateFlow<UserPaymentMethod?> = getPaymentMethod.flow
         .onEach {
+            isLoadingPaymentMethod.value = it.isLoading
             if (it is Outcome.Failure) {
                 emitError(it.error)
             }
         }
-        .onEach {
-            if (it is Outcome.Success) {
-                emitSuccess(paymentMethod = it.data.sepa)
-            }
-        }
-
-    /**
-     * Failures emit an error effect and are then dropped. Only outcomes carrying data pass on, so
-     * the value starts as null and then keeps the last loaded method.
-     */
-    private val paymentMethodState: StateFlow<UserPaymentMethod?> = getPaymentMethod.flow
-        .onEach {
-            if (it is Outcome.Failure) {
-                emitError(it.error)
-            }
-        }
         .transform { outcome ->
             outcome.data?.let { emit(it) }
         }
         .stateInWhileSubscribed(null)
 
     /**
-     * The flag follows whichever use case emitted last. For example, after a finished load
-     * (false), a started activation (true) makes it true.
-     */
-    val loadingState = merge(
-        getPaymentMethod.flow,
-        activatePaymentMethodFlow,
-    )
-        .mapLatest { it.isLoading }
+     * True while at least one of the two use cases is running. A reload that finishes during an
+     * activation therefore does not end the loading state.
+     */
+    val loadingState = combine(
+        isLoadingPaymentMethod,
+        isActivating,
+    ) { loading, activating ->
+        loading || activating
+    }
         .stateInWhileSubscribed(false)
 
     override fun initialState(): ActivateSepaContract.State {
@@ -190,7 +204,24 @@
         }
     }
 
+    /**
+     * Decides by the running operation what a submit does. Without a payment method there is no
+     * form, and submitting it would end in an IllegalState error that closes the screen.
+     */
     private fun onSubmit() {
+        when {
+            // The outcome of the running activation decides whether the screen closes.
+            isActivating.value -> return
+            // A refresh of a method that is already loaded does not block the submit.
+            paymentMethodState.value != null -> submitForm()
+            // The form appears as soon as the running load has finished.
+            isLoadingPaymentMethod.value -> return
+            // The last load brought no payment method, so the submit asks for it again.
+            else -> getData(Request.load())
+        }
+    }
+
+    private fun submitForm() {
         // Validates the code and switches on autoValidate, so later edits validate as the user
         // types. A null result from updateForm becomes an IllegalState error instead of a submit.
         updateForm { copy(code = code.validate(), autoValidate = true) }
@@ -225,6 +256,8 @@
                     emitError(IllegalState())
                 }
             }.onFailure {
+                // No outcome follows an exception, so the flag is cleared here.
+                isLoadingPaymentMethod.value = false
                 it.log(this@ActivateSepaViewModel)
             }
         }
@@ -239,12 +272,17 @@
     }
 
     private fun activate(request: UserSepaContracts.ActivateSepa.Request) {
+        // Set before the launch, so a second submit is ignored even if the use case has not
+        // emitted its first outcome yet.
+        isActivating.value = true
         viewModelScope.launch {
             runCatching {
                 // The outcome reaches the screen only through activatePaymentMethod.flow, which
                 // emits the success or error effects.
                 activatePaymentMethod(request)
             }.onFailure {
+                // No outcome follows an exception, so the user may submit again.
+                isActivating.value = false
                 it.log(this@ActivateSepaViewModel)
             }
         }
